The groups test helpers can only make stand-in rooms called 小群, and they always open a group's chat with the title 小群, whatever the room's real name is. A test cannot check how the app shows a group under its own name. It also cannot stop the chat header from disagreeing with the room the stand-in holds. That matters for official groups and for tests that compare names across screens.

Tests should be able to make a room with a name they choose and open its chat and details under a given title. Every existing call must behave exactly as it does today.

The shared helpers fix the group name in two places. `room(AppDriver d, String admin, String... users)` builds a `State.Room`, gives it an id from `d.server.state.newId()`, and then hard-codes `room.name = "小群"` before putting it into `d.server.state.rooms`. `details` builds the chat intent the way the group list would, and it always puts "小群" into `chatroom_title`. The two match only because both happen to use the same literal. Nothing ties the title to the room the test actually opens.

This limits what the tests can check. `GroupDetailsTest` and `GroupSwitchesTest` make rooms through `room` and open them through `details`. The name test opens room "5110" as an official group (`groupType` "2"), and its chat still gets the title 小群. A test that wants to see the room's own name in the chat header or on the details screen has no way to make one. Neither can a test that checks the chat header against what the stand-in's room info reports.

The first thing I want is a way to make a room with a chosen name. The obvious move is another `room` overload that takes a name, but that does not work here. A `room(d, String name, String admin, String... users)` would clash with the existing `room(d, String admin, String... users)`: a call like `room(d, "1002", "1002", "1003")` would be ambiguous or would silently bind to the wrong one. So the name-taking version gets its own method name, `namedRoom`, and does the real work. `room` becomes a one-line call to it with "小群", which keeps every existing caller's room identical.

The second need is opening a chat under a given title. I keep `details(d, roomId, groupType)` as it is from the caller's side and have it delegate to a four-argument `details` that takes the title. The body moves into that version unchanged, except that `chatroom_title` comes from the argument.

I also considered having the three-argument `details` look the room up in `d.server.state.rooms` and use its name. I reject that because it could change what existing tests get. Room "5110", for instance, may exist on the stand-in under another name, and its chat title would quietly stop being 小群.

For tests that already hold a `State.Room`, as the switches test does, a third overload `details(d, State.Room room, groupType)` opens the chat with `room.roomid` and `room.name`. That makes "open this room under its own name" one call, with no room for the title and the id to drift apart.

Examples, now and after. `room(d, "1001", "1001", "1002")` today stores a room named 小群 with admin 1001 and users 1001 and 1002. Afterwards it stores exactly the same, through `namedRoom(d, "小群", "1001", "1001", "1002")`. `details(d, id, "1")` today sends `chatroom_title` 小群. Afterwards it still does, through `details(d, id, "1", "小群")`. The new case is `namedRoom(d, "行政群", "1001", "1001", "1002")` followed by `details(d, room(d, id), "1")`: it stores a room named 行政群, and the chat is opened with title 行政群 and the same id, type "2" and group type "1" as before.

Edge cases. The wait on `groupName` is still skipped only for group type "2", exactly as now, so official groups behave the same. A null title would simply be put into the intent as null, just as the app would get it from a caller that passed null. I add no guard for it, because tests pass literal names. `namedRoom` returns the new id just as `room` did, so `room(d, id)` still fetches the stored room afterwards.

A test using this should make a room with a name other than 小群, open it through the `State.Room` overload, and check that the chat's texts and the details screen show that name. Existing tests need no changes.

@@ -76,9 +76,14 @@
 
     /** A room made on the stand-in (input the test makes): name 小群, admin, people. */
     static String room(AppDriver d, String admin, String... users) {
+        return namedRoom(d, "小群", admin, users);
+    }
+
+    /** A room made on the stand-in (input the test makes) under its own name, with admin and people. */
+    static String namedRoom(AppDriver d, String name, String admin, String... users) {
         State.Room room = new State.Room();
         room.roomid = d.server.state.newId();
-        room.name = "小群";
+        room.name = name;
         room.adminUserId = admin;
         room.userids.addAll(Arrays.asList(users));
         d.server.state.rooms.put(room.roomid, room);
@@ -103,10 +108,20 @@
         return seen;
     }
 
-    /** Opens a group's chat as the program does (MyGroupInfo's intent) and its details (title right). */
+    /** Opens a group's chat as the program does (MyGroupInfo's intent), titled 小群, and its details (title right). */
     static Activity details(final AppDriver d, String roomId, String groupType) throws Exception {
+        return details(d, roomId, groupType, "小群");
+    }
+
+    /** Opens a stand-in room's chat under the room's own name, and its details. */
+    static Activity details(final AppDriver d, State.Room room, String groupType) throws Exception {
+        return details(d, room.roomid, groupType, room.name);
+    }
+
+    /** Opens a group's chat titled `title` (the name the group list would pass) and its details. */
+    static Activity details(final AppDriver d, String roomId, String groupType, String title) throws Exception {
         Intent chat = new Intent(d.app, ChatMessageActivity.class);
-        chat.putExtra("chatroom_title", "小群");
+        chat.putExtra("chatroom_title", title);
         chat.putExtra("chatroom_id", roomId);
         chat.putExtra("chatroom_type", "2");
         chat.putExtra("chatroom_grouptype", groupType);
